The speech tests only ever tap the speaker on the newest item, and almost always once. Nothing checks what happens when a user speaks one item, opens another and speaks again. In that case the engine that is already ready should be reused rather than rebuilt, its language should follow each translation, and an item the engine supports should go back to the engine after another item fell back to web speech. Urdu should still only say it is coming soon, even when an engine is ready. These are the everyday paths and they are unguarded today.

Every case in the suite today that taps the speaker taps it on row 1 through clickSpeaker, which is hard-wired to that row. Row 1 is the translation row of the newest item, which the screen shows open. The only test that touches an older item is the web-speech one. It taps row 2 to open the older header, but only to check that the media player ends. It never speaks from that item. So the suite pins down the first utterance of a screen, and it leaves everything after it unchecked.

This matters because SpeechPlayer is a shared instance. The reset method in the test clears its ready flag, locale and engine before each case. That tells me the app keeps this state across taps and decides from it whether to build a new TextToSpeech or reuse the one it has. It probably also decides which language to set. The recreated-screen test checks one side of this: after a full teardown a new engine must appear. The other side is untested. Within one screen, a second tap on another item should reuse the ready engine without a second init, and it should switch the language to the new text.

A bug here would not show in any current test. Say the app kept the locale from the first utterance. Then the English engine would read Spanish text with English rules. Or say it rebuilt the engine on every tap without firing init. Then the second utterance would never be spoken, because in these tests the init callback arrives only when the test fires it. The existing cases would still pass in both situations.

So I want three new cases. The first speaks the newest item, which is English, with both en_US and es_ES registered. It opens the older Spanish item and speaks its translation. Then it reopens the newest item and speaks again. After the second and third taps, assertSame against ShadowTextToSpeech.getLastTextToSpeechInstance shows that no new engine was created. The spoken text and getCurrentLanguage show that the language followed each item. In concrete terms: the first tap says "Hello" in Locale.US. The second says "gracias" in es_ES. The third says "Hello" in Locale.US again. All of these happen on one engine, which got its single onInit from engineReady.

The second case covers the mix of the two paths. The newest item is Spanish and only en_US is available, so it falls back to web speech, as in the existing fallback test, with the same registered media source. Then the older item, whose translation is English, is opened and spoken. The expectation is that it goes to the same engine and says "Hello" in Locale.US. The web player from before should be in State.END. The fallback must not leave the app stuck on the media player for everything that follows.

The third case extends the Urdu check. Today urduSaysComingSoonOnce speaks Urdu on a fresh screen, where no engine exists yet. It asserts that none gets created. It does not say what happens when an engine is already ready from an earlier item. In that situation the ready engine must be left alone. Exactly one toast, "Coming Soon", should appear, the engine instance should stay the same, and its last spoken text should stay the one from before. I make the newest item's translation "Good day" rather than "Hello". That way an unchanged last spoken text really proves that "salam" was not sent to the engine.

To speak from an older item I need to tap a speaker on a row other than 1. The existing fallback test gives the row layout. After opening the older item through its header at row 2, the comment says reopening the newest item "puts its translation back at row 1". So opening the older item closes the newest one. The rows are then probably the newest header at 0, the older header at 1, and the older translation at 2. The speaker I need is therefore at row 2. I still have to confirm this when the cases run. The existing test already relies on the same layout, so I am fairly confident.

I considered copying the performClick-and-find line into each new test. Instead I generalise clickSpeaker to take a row, and keep the no-argument form calling it with 1. That keeps the existing call sites and their comment meaning unchanged. Every current test behaves exactly as before, since the same row is tapped and the same idle follows. I also add a small openItem helper that taps a header row and idles. The fallback test does this inline twice, and the new cases need it several times. So I switch those two inline taps to the helper. Their comments still hold: row 2 is still the Thank you header, and row 0 is still the Good morning header. This is a straight substitution of identical calls, so no check is loosened.

I also considered testing an init failure with TextToSpeech.ERROR, and a double tap before the engine is ready. Both would need me to guess at behaviour the rest of the suite gives no hint of. Neither fits the one purpose here, which is the reuse of a ready engine across items. I leave them out.

Some edge details need care. Language availability registered with ShadowTextToSpeech.addLanguageAvailability stays for the rest of a test. The recreated-screen test already relies on this. So in the first case I register both locales up front, in the single engineReady call. The second engine init never happens, so a second engineReady call would be wrong anyway. It would fire init again on the same instance and hide exactly the bug I want to catch. For the Spanish locale I build new Locale("es", "ES") inline, as translationIsSpokenOnceItArrives already does, rather than adding a constant used in only a few places.

For the mixed case I capture the media player before opening the older item, because SpeechPlayer.mediaPlayer may be replaced later. I then assert State.END on that captured instance. I do not assert anything about a later player, since the English item should not create one. I also do not claim what the field holds afterwards, because the tests so far give no sign of it.

The only import needed is assertSame. The other assertions use assertEquals and assertTrue, which are already imported. The Urdu case asserts shownToastCount of 1 after an English utterance and an Urdu tap. That relies on speaking through the engine showing no toast. The original Urdu test already treats the toast count as exact, so this matches the suite's expectations.

Taken together, the suite then covers the second and third utterances of a screen, not only the first. That gives three checks on a ready engine. Language switches between items are pinned in both directions. The web-speech path leaves the engine usable for later items. And Urdu stays a toast-only path whether or not an engine exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +76,18 @@
 
     private void clickSpeaker() {
         // Row 1 is the translation row of the newest item, which shows as open.
-        Screens.rows(list).get(1).findViewById(R.id.imgbtn_speaker).performClick();
+        clickSpeaker(1);
+    }
+
+    /** Taps the speaker on the translation row at the given position. */
+    private void clickSpeaker(int row) {
+        Screens.rows(list).get(row).findViewById(R.id.imgbtn_speaker).performClick();
+        Screens.idle();
+    }
+
+    /** Taps the header at the given row, which opens that item and closes the open one. */
+    private void openItem(int row) {
+        Screens.rows(list).get(row).performClick();
         Screens.idle();
     }
 
@@ -105,6 +117,31 @@
     }
 
     @Test
+    public void anotherItemReusesTheReadyEngineInItsOwnLanguage() {
+        open(new Message("Thank you", ENGLISH), new Message("gracias", SPANISH),
+                new Message("hola", SPANISH), new Message("Hello", ENGLISH));
+        clickSpeaker();
+        // Both locales are registered now, since the engine is initialised only once.
+        TextToSpeech tts = engineReady(Locale.US, new Locale("es", "ES"));
+        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
+
+        // Opening the older item shows its translation below both headers, at row 2.
+        openItem(2);
+        clickSpeaker(2);
+        // The engine is already ready, so no new one is created and no init is needed.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("gracias", shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("es", "ES"), shadowOf(tts).getCurrentLanguage());
+
+        // Going back to the newest item switches the same engine back to en_US.
+        openItem(0);
+        clickSpeaker();
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void translationIsSpokenOnceItArrives() throws Exception {
         TranslationServer.start();
         open();
@@ -133,14 +170,12 @@
         assertTrue(player.isPlaying());
 
         // Row 2 is the Thank you header; opening another item ends the playing player.
-        Screens.rows(list).get(2).performClick();
-        Screens.idle();
+        openItem(2);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // Reopening Good morning puts its translation back at row 1, and the next tap creates a
         // new player.
-        Screens.rows(list).get(0).performClick();
-        Screens.idle();
+        openItem(0);
         clickSpeaker();
         player = SpeechPlayer.getInstance().mediaPlayer;
         assertTrue(player.isPlaying());
@@ -166,6 +201,43 @@
     }
 
     @Test
+    public void urduSaysComingSoonEvenWithAReadyEngine() {
+        open(new Message("Hello", ENGLISH), new Message("salam", URDU),
+                new Message("hola", SPANISH), new Message("Good day", ENGLISH));
+        clickSpeaker();
+        TextToSpeech tts = engineReady(Locale.US);
+
+        openItem(2);
+        clickSpeaker(2);
+        // The ready engine is left alone: Urdu shows its one toast and nothing new is spoken.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Good day", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void itemTheEngineSupportsGoesBackToItAfterWebSpeech() {
+        String url = "http://127.0.0.1:48080/speech?tl=es&q=buenos+d%C3%ADas";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        open(new Message("hola", SPANISH), new Message("Hello", ENGLISH),
+                new Message("Good morning", ENGLISH), new Message("buenos días", SPANISH));
+        clickSpeaker();
+        // Only en_US is available, so the Spanish text plays as web speech first.
+        TextToSpeech tts = engineReady(Locale.US);
+        MediaPlayer player = SpeechPlayer.getInstance().mediaPlayer;
+        assertTrue(player.isPlaying());
+
+        openItem(2);
+        clickSpeaker(2);
+        // The English translation goes to the same engine, and the web player stays ended.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertEquals("Hello", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.US, shadowOf(tts).getCurrentLanguage());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void speakingWorksAgainAfterTheScreenIsRecreated() {
         open(new Message("hola", SPANISH), new Message("Hello", ENGLISH));
         clickSpeaker();
